The screen tests always lay the window out as a 1080×1920 portrait phone, and nothing lets a test pick another size. That leaves landscape, small phones and tablets untested: how many rows fit, which titles show, whether a row can be reached. On a smaller screen a row further down is also not bound yet, and tapping it fails with a bare NullPointerException instead of reaching the row. Tests should be able to choose the size the window is laid out at, for the rest of that test. Tapping a row that is off the screen should bring it into view first. If it still cannot be reached, the failure should say which row and which screen size.

Today `titles(View scope, int titleId)` takes the root view of the scope and runs three passes of measure and layout, each with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` for the width and 1920 for the height. Each pass is followed by `root.layout(0, 0, 1080, 1920)` and `idle()`. The numbers are literals inside the loop. The javadoc of the `Activity` overload promises a "1080×1920 screen". The layout is needed because Robolectric does not lay out a window by itself, so a RecyclerView binds no rows until something measures it. Whatever the base class chooses here decides which rows exist when a test looks for titles or taps a row.

The gap is that a subclass cannot change that size. A test that wants to check a landscape list (1920 wide, 1080 tall), or a 720×1280 phone where only a few rows fit, would have to copy the loop. The size is a property of the test's setup, not of one call, so I want it to be state on the test instance. I'll add two private ints, `screenWidth` and `screenHeight`, starting at 1080 and 1920, and a protected `screenSize(int width, int height)` that sets them. JUnit creates a fresh instance for each test method, so a size chosen in one test does not leak into the next, and I need no reset in `setUp`.

I considered adding width and height parameters to `titles` instead. That would multiply the overloads: each `titles` form would need a sized twin. It would also leave `tapRow` with no idea which size the test is using. A single setting that every layout reads keeps the call sites as they are. `titles(home, R.id.ProductListItemLblTitle)` and `titles(page, R.id.OrderItemLblItemName)` still compile and, with nothing set, still lay out at 1080×1920.

To share the layout between `titles` and `tapRow`, I'll move the loop into a protected `layOut(View scope)`. It keeps the same three passes and the same `idle()` after each, but reads the two fields. `titles(View, int)` then calls `layOut(scope)` and collects as before. Subclasses can also call `layOut` directly when they need a bound list before doing something other than reading titles. The javadoc on `titles(Activity, int)` has to stop saying 1080×1920 and say it uses the chosen screen size, with 1080×1920 as the default.

`screenSize` should reject a zero or negative side. A zero-width `EXACTLY` spec would measure everything to nothing and make `titles` come back empty. That would look like a data problem rather than a setup mistake. So it throws an `IllegalArgumentException` naming both values. Sizes larger than 1080×1920 are fine; they simply bind more rows.

Smaller screens raise the second problem. `tapRow` today calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. If the row at that position has not been bound because it lies below the fold, the holder is null and the test dies with a NullPointerException. On a 1920-tall portrait layout that rarely happens with the short lists the stub server provides. On a 1280-tall or landscape layout it becomes likely. So when the holder is null, `tapRow` will call `list.scrollToPosition(position)`, run `layOut(list)` so the scroll is applied and the row bound, then ask again. If the holder is still null (a position past the end of the adapter, say), it throws an `AssertionError` like "No row laid out at position 7 on a 720×1280 screen". That names the real cause.

I keep the extra layout confined to the null case on purpose. Today every `tapRow` that succeeds finds its holder on the first try. Those calls keep exactly their present behaviour: one `performClick`, then one `idle()`, with no added passes moving the main looper's clock. That matters because `idle()` advances the clock 50 ms at a time, and the existing tests are probably tuned to how often it runs. Only calls that currently throw change, and they now either succeed or fail with a clearer message.

Two examples. With nothing set, `titles(home, R.id.ProductListItemLblTitle)` measures the decor view at 1080 by 1920 three times. It returns the same list as now, for instance "Jasmine green tea" and "Tea gift box". After `screenSize(1920, 1080)` the same call measures 1920 wide and 1080 tall, so a test can check which titles remain visible in landscape. For `tapRow(list, 5)` on a list whose holder for position 5 is null: today that is a NullPointerException. With the change the list scrolls to 5 and is laid out again at the chosen size; if row 5 exists it is clicked, followed by the usual `idle()`.

A test built on this should set a small size, open a list longer than that screen, and check that `titles` returns fewer rows than at the default size. It should then tap the last row and check the started intent with `nextStarted`. A second case can confirm that `screenSize(0, 1920)` is refused. A third can confirm that tapping past the end of the list raises the descriptive assertion rather than a NullPointerException.

@@ -36,6 +36,9 @@
     protected Context context;
     protected AppHelper helper;
     protected DataRepository db;
+    /** The size windows are laid out at; 1080×1920 unless a test picks another. */
+    private int screenWidth = 1080;
+    private int screenHeight = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,13 @@
         return context.getString(id);
     }
 
+    /** Lays windows out as a width×height screen from now on in this test, e.g. 1920×1080 for landscape or 720×1280 for a small phone. */
+    protected void screenSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Screen size must be positive: " + width + "×" + height);
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     /** Home opened on the page of the item type, its first load done. */
     protected Home home(Intent extras) {
         Home home = Robolectric.buildActivity(Home.class, extras.setClass(context, Home.class)).setup().get();
@@ -57,19 +67,24 @@
         return home;
     }
 
-    /** Lays the window out as a 1080×1920 screen and returns the texts of the rows' title views. */
+    /** Lays the whole window holding the view out at the chosen screen size, running the queue between passes so posted work settles. */
+    protected void layOut(View scope) {
+        View root = scope.getRootView();
+        for (int i = 0; i < 3; i++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screenWidth, screenHeight);
+            idle();
+        }
+    }
+
+    /** Lays the window out at the chosen screen size (1080×1920 by default) and returns the texts of the rows' title views. */
     protected List<String> titles(Activity activity, int titleId) {
         return titles(activity.getWindow().getDecorView(), titleId);
     }
 
     /** The same within one part of the window. */
     protected List<String> titles(View scope, int titleId) {
-        View root = scope.getRootView();
-        for (int i = 0; i < 3; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            idle();
-        }
+        layOut(scope);
         List<String> found = new ArrayList<>();
         collect(scope, titleId, found);
         return found;
@@ -80,8 +95,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
     }
 
+    /** Taps the row at the position; a row not bound yet is scrolled to and laid out at the chosen screen size first. */
     protected void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("No row laid out at position " + position + " on a " + screenWidth + "×" + screenHeight + " screen");
+        row.itemView.performClick();
         idle();
     }
 
